On the order details screen, the seller and buyer actions (void, accept, ship, complete, sign) can overlap. A second tap, or a different action chosen while the first is still waiting for its result, sends another request for the order. Contradictory changes can then race, and whichever finishes first calls onPostEnd while the other is still running. Only one of these actions should run at a time. One started during another should be ignored, with no request and no view call, and once the first succeeds or fails, actions should work again. A single action should behave as it does today.

Each of the five actions, obsoleteInquiry, receiptOrder, shipOrder, completeOrder and signOrder, does the same thing today. It calls onPost on the view, builds its api request, and subscribes with two consumers. The success consumer calls onPostEnd and then onRefresh, and the error consumer calls onPostEnd and then passes the throwable to HttpErrorHelper.ofMsg. None of them looks at whether an earlier action has finished, so nothing in the presenter stops two of them from running together.

This matters because the actions contradict one another. Accepting an order and voiding it are opposite decisions, and sending both leaves the result to whichever request the server handles first. Sending the same action twice is milder but still wrong: the second request probably comes back as an error, because the order has already moved on, and the user sees a failure for something that worked.

The view calls also go wrong when actions overlap. onPost and onPostEnd take no argument, so the view cannot tell which request an onPostEnd belongs to. If the view shows a simple progress indicator, which is likely, the first onPostEnd hides it while the second request is still outstanding. The view may well block taps while that indicator is up, but that would be a property of one view, and the presenter is the place that knows when a request is really pending.

Take two quick calls of shipOrder(7). Under the present code the view gets onPost twice and api.shipOrder(7) is called twice. If both succeed, the view then gets onPostEnd, onRefresh, onPostEnd, onRefresh. With the new code the first call marks an action as pending, calls onPost and sends the request. The second call returns at once, so there is one request, one onPost, one onPostEnd and one onRefresh.

The mixed case is the more important one. Suppose receiptOrder(7, 120.0, "5") is waiting and obsoleteInquiry(7, "no stock") is called. Today both requests go out, and if the void request fails first, onPostEnd fires while the acceptance is still pending. With the new code obsoleteInquiry does nothing, and the user can try it again once the acceptance has ended.

For this reason the pending state has to be shared by all five actions, and a separate flag per method would not do. Per-method flags would stop a double tap on one button but would still let accept and void race. I also considered keying the state by orderId, so that actions on different orders could overlap. The screen works on one order, though, and onPost and onPostEnd carry no id, so two overlapping orders would confuse the view just as much. One Boolean for the presenter is the simplest thing that matches how the view is told about progress.

With the shared state comes a reason to stop repeating the consumer pair. The flag must be cleared on both outcomes, and writing that into ten separate consumers invites one being forgotten, which would lock the screen's actions after a single failure. I therefore put the start of an action in beginAction, the end in endAction, and the two consumers in actionSuccess and actionError. Each public method keeps only its own request and its own parameters.

I prefer functions that return consumers to one helper that takes the whole request. Such a helper would have to name the reactive type that the api methods return, and nothing in these methods states it. The consumers only need Consumer, which is already in use here. actionSuccess is generic in its value type, so each subscribeX call can infer that type from its own request, as it does for the present Consumer lambdas. None of the five success consumers uses the response value, so one implementation serves them all.

The order of steps inside the helpers matters in two places. beginAction sets the flag before it calls onPost, so a view that somehow triggers another action from inside onPost is already refused. endAction clears the flag before it calls onPostEnd, so if the view starts a follow-up action from onPostEnd or from onRefresh, that action is accepted. Clearing it afterwards would silently drop a legitimate call made from those callbacks.

A plain Boolean is enough, without an atomic or a lock. The actions are started from the screen, so they run on the main thread, and runOnMainThread is there to deliver the results on the main thread too. The check and the two writes therefore happen on one thread.

The flag relies on one of the two consumers being called for every request. If a request ever completed without a value and without an error, neither consumer would run, and further actions would stay blocked for the life of that presenter. In that case the present code already never calls onPostEnd, so the view would be stuck in its posting state anyway. The api calls probably always deliver one value or an error, but this is worth checking against the api declarations. A detached view does no harm, because the flag is cleared whether or not mvpView is null.

One window stays open on purpose. After a success the flag is cleared and onRefresh is called, and the view probably loads the details again from there. A tap that arrives before the new details are in can still send an action based on the old state. That is a question of which buttons the view offers during loading, and blocking it here would tie the actions to the details request, which can fail on its own. The change is limited to actions that overlap with one another.

Nothing changes for callers in signature or in arguments. OrderDetailsActivity calls completeOrder, receiptOrder and obsoleteInquiry, and those calls compile as before and give the same sequence of view calls when no other action is pending. The one difference a caller can notice is that a call made during a pending action has no effect. I record this in the comment at the top of the file, which describes the order of the view calls, and the remark that signOrder drops its response stays, because it still holds.

A test should use api results that it can complete by hand, together with a recording view. It should pin down that shipOrder called twice sends one request, and that obsoleteInquiry during a pending receiptOrder sends nothing and produces no view call. It should also show that a new action is accepted after a success and, separately, after an error, since the error path is the easier one to break. A last case should start an action from inside onRefresh and expect it to be sent, which fixes the order of clearing the flag. Such a test probably has to replace the main thread scheduler, because runOnMainThread stands in every chain.

@@ -3,7 +3,9 @@
  * the seller and buyer actions post changes for that order. Each request goes through
  * runOnMainThread and subscribeX with a success and an error consumer. Actions call onPost first
  * and onPostEnd on either outcome, then onRefresh on success so the view can load the details
- * again. View calls use mvpView?. and are skipped when no view is attached.
+ * again. Only one action runs at a time: an action called while another is still waiting for its
+ * result is ignored, with no request and no view call. View calls use mvpView?. and are skipped
+ * when no view is attached.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -23,6 +25,13 @@
  * 订单详情Presenter
  */
 class OrderDetailsPresenter @Inject constructor(var api: HttpApi) : BasePresenter<OrderDetailsMvpView>() {
+
+    /**
+     * 是否有订单操作正在等待结果
+     */
+    // Shared by all seller and buyer actions, because they change the same order and onPost and
+    // onPostEnd do not tell the view which action they belong to. Used on the main thread only.
+    private var isActionPending = false
 
     /**
      * 获取订单详情
@@ -52,69 +61,41 @@
      * 作废订单
      */
     fun obsoleteInquiry(orderId: Int, failReason: String) {
-        // onPostEnd runs in both consumers, so each onPost here is closed whether the void request
-        // succeeds or fails.
-        mvpView?.onPost()
+        if (!beginAction()) return
         api.obsoleteOrder(orderId, failReason)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    // The response value is unused; success only signals onRefresh.
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
-
+                .subscribeX(actionSuccess(), actionError())
     }
 
     /**
      * 接单
      */
     fun receiptOrder(orderId: Int, totalPrice: Double, goodsSpec: String) {
-        mvpView?.onPost()
+        if (!beginAction()) return
         // totalPrice and goodsSpec are passed to the API unchanged, with no check on them here.
         api.receiptOrder(orderId, totalPrice, goodsSpec)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                .subscribeX(actionSuccess(), actionError())
     }
 
     /**
      * 发货
      */
     fun shipOrder(orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction()) return
         api.shipOrder(orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                .subscribeX(actionSuccess(), actionError())
     }
 
     /**
      * 完成订单
      */
     fun completeOrder(orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction()) return
         api.completeOrder(orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                .subscribeX(actionSuccess(), actionError())
     }
     /**************采购商操作************/
 
@@ -125,17 +106,49 @@
      * @param orderId    订单id
      */
     fun signOrder(role: Int, orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction()) return
+        // Signing here ends with plain onRefresh and drops the response, whereas the
+        // list presenter passes it to onSignRefresh.
         api.signOrder(role, orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    // Signing here ends with plain onRefresh and drops the response, whereas the
-                    // list presenter passes it to onSignRefresh.
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                .subscribeX(actionSuccess(), actionError())
+    }
+
+    /**
+     * 开始一个订单操作
+     *
+     * @return 已有操作正在等待结果时返回false，此时不应再发送请求
+     */
+    private fun beginAction(): Boolean {
+        if (isActionPending) return false
+        isActionPending = true
+        mvpView?.onPost()
+        return true
+    }
+
+    /**
+     * 结束当前订单操作
+     */
+    private fun endAction() {
+        // Cleared before the view is told, so the view may start the next action from its callback.
+        isActionPending = false
+        mvpView?.onPostEnd()
+    }
+
+    /**
+     * 订单操作成功
+     */
+    // The response value is unused; success only signals onRefresh.
+    private fun <T> actionSuccess(): Consumer<T> = Consumer {
+        endAction()
+        mvpView?.onRefresh()
+    }
+
+    /**
+     * 订单操作失败
+     */
+    private fun actionError(): Consumer<Throwable> = Consumer {
+        endAction()
+        HttpErrorHelper.ofMsg(it)
     }
 }
